A store's product list can only be narrowed by category and paged. Inside a store with many products, the user cannot search by name. Filtering on the client is also wrong, because it only sees the page already loaded. Add a store-scoped product search that still honours the optional category and paging. Existing callers of the store product list must keep working unchanged.

Today the only way to get a store's products is `getStoreProductList`. It form-encodes `storeId`, `categoryId`, `pageNo` and `pageSize` and returns a paged `BaseList<StoreProduct>`. Nothing in the request carries search text. A store page can offer a category filter and infinite scrolling, but no search box. Any text matching would have to run over the items already fetched, which are one or a few pages of `pageSize` entries. A product on a later page would never match. The missing piece is a search parameter in the request, not anything in the response.

I add a separate method, `searchStoreProducts`, rather than change the signature of `getStoreProductList`. Other screens probably call the existing method with four arguments, and a fifth parameter would break every one of them. I also avoid reusing the proprietary `searchProducts`. It searches the mall catalogue, takes a caller-built `JsonObject` and returns an unpaged `ArrayList<SopMallList>`. That is a different entity and has no store scope. The new method posts to the same `getAppStoreProductList` path with the same form fields plus `keyword`, and returns the same `BaseList<StoreProduct>`. The adapter and paging code that already render store products can take its results as they are. I expect the store-product endpoint to accept a `keyword` field. That still has to be checked against the backend before the screen relies on it.

The interface documentation already states that a null String field is left out of the form. That gives the edge cases for free. With a null `keyword` the request is byte-for-byte what `getStoreProductList` sends. With a null `categoryId` the search runs over the whole store. For example, `getStoreProductList("12", null, 1, 10)` sends `storeId=12&pageNo=1&pageSize=10`. `searchStoreProducts("12", null, null, 1, 10)` sends exactly that too. `searchStoreProducts("12", null, "机油", 1, 10)` sends `storeId=12&keyword=...&pageNo=1&pageSize=10`, with the text URL-encoded by the form converter. An empty string, unlike null, is still sent as `keyword=`. Callers should pass null when the search box is cleared, so the server is not left to decide what an empty keyword means.

Apart from the new method, the only other change is the interface-level comment. It lists which methods share a path or a result type, so it needs a line saying that the new search shares the store-product path and result with `getStoreProductList`, and that a null keyword reduces it to that call. The file header's summary already mentions store products, so it stays accurate. No imports are needed: `Field`, `FormUrlEncoded`, `POST`, `BaseList` and `StoreProduct` are all in use already.

A test with a mock web server should pin down three things. First, the recorded form body for a non-null keyword contains `keyword` together with `storeId`, `pageNo` and `pageSize`. Second, with a null keyword and a null category, the body equals the one `getStoreProductList` produces for the same store and page. Third, a paged JSON response deserialises into the same `BaseList<StoreProduct>` as the existing call.

@@ -50,7 +50,9 @@
  * paged BaseList, while the other two return a plain ArrayList. getKkCategory and getHomeKkDetails
  * both send categoryId, and they differ in path and in the element type of the result. A null
  * String field, such as categoryId or sourceType, is left out of the form rather than sent empty.
- * getShareImage has no request body and answers with NoResult.
+ * getShareImage has no request body and answers with NoResult. searchStoreProducts posts to the
+ * same path as getStoreProductList and returns the same paged BaseList of StoreProduct; it only
+ * adds a keyword field, so with a null keyword the two calls send the same form.
  */
 public interface ProductApi {
 
@@ -205,6 +207,20 @@
     Observable<BaseResponse<BaseList<StoreProduct>>> getStoreProductList(@Field("storeId") String storeId, @Field("categoryId") String categoryId, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
     /**
+     * 按关键字搜索商家的商品列表
+     *
+     * @param storeId    商家id
+     * @param categoryId 商品分类id，为null时不发送
+     * @param keyword    搜索关键字，为null时不发送，等同于getStoreProductList
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("eatbeancar-ebcm-product/app/appHome/getAppStoreProductList")
+    Observable<BaseResponse<BaseList<StoreProduct>>> searchStoreProducts(@Field("storeId") String storeId, @Field("categoryId") String categoryId, @Field("keyword") String keyword, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
+
+    /**
      * 获取爆款活动横幅图片
      *
      * @return
